Formatting an occurrence date in the long form crashes for locales whose full date has a comma but whose medium date has neither comma nor period, such as "d MMM y". Those dates should show weekday, day and month like the others, so that occurrences stay readable and editable.

The long form takes the medium and full date patterns of the resource locale. When the full pattern contains a comma, it prefixes the weekday with ", " and cuts the medium pattern at the larger of its last comma and last period index. That assumes the comma in the full pattern implies a comma or period in the medium one. The two patterns are independent, and a locale may well pair "EEEE, d MMMM y" with "d MMM y". Both lookups then return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The edit dialog and the occurrence buttons both ask for this long form, so the exception probably takes the screen down with it.

With "MMM d, y" the cut lands on the comma, day1 is "MMM d" and the final pattern is "EEE, MMM d"; that result stays the same. With "d MMM y" the present lines throw, while the new ones fall back to the last space, giving "d MMM" and then "EEE, d MMM". A pattern such as "dd.MM.y" still cuts at its last period and gives "dd.MM".

I keep comma and period ahead of the space instead of taking the largest index of all three. In "MMM d, y" the last space comes after the comma, so a plain maximum would leave "MMM d," with a dangling comma. Clamping the index to zero would avoid the exception but lose the day and month entirely. The cut now has three outcomes, so I put it in a small private method, removeYear, and the comment beside the branch follows suit.

A pattern with none of the three separators, say "dd/MM/y", comes back whole, so the year stays visible; that is better than failing. Tests should pin down the comma, period, space-only and no-separator shapes through the public formatting method. Since locale patterns vary between platform versions, each test should first check that its locale really yields the intended pair of patterns.

@@ -357,11 +357,11 @@
 				String patternWeekMedium = ((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.MEDIUM, resource.getConfiguration().locale)).toPattern();
 				String patternWeekLong = ((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.FULL,resource.getConfiguration().locale)).toPattern();
 				// A full pattern with a comma means the weekday is joined with ", " and the medium
-				// pattern is cut at its last comma or period. For example, "MMM d, y" becomes
-				// "EEE, MMM d".
+				// pattern loses its year part. For example, "MMM d, y" becomes "EEE, MMM d" and
+				// "d MMM y" becomes "EEE, d MMM".
 				if(patternWeekLong.contains(",")) {
 					String dayOfWeek = new SimpleDateFormat("EEE, ").toLocalizedPattern();
-					String day1 = patternWeekMedium.substring(0, Math.max(patternWeekMedium.lastIndexOf(","), patternWeekMedium.lastIndexOf(".")));
+					String day1 = removeYear(patternWeekMedium);
 					patternWeekMedium = dayOfWeek + day1;
 					day = new SimpleDateFormat(patternWeekMedium).format(nextOccurenceDate.getTime());
 				} else {
@@ -382,6 +382,19 @@
 	}
 
 	/**
+	 * Cuts a medium date pattern at its last comma or period, or at its last space when it has
+	 * neither. A pattern with none of them is returned whole, year included. For example,
+	 * "MMM d, y" gives "MMM d", "dd.MM.y" gives "dd.MM" and "d MMM y" gives "d MMM".
+	 */
+	private static String removeYear(String mediumPattern) {
+		int end = Math.max(mediumPattern.lastIndexOf(","), mediumPattern.lastIndexOf("."));
+		if(end < 0) {
+			end = mediumPattern.lastIndexOf(" ");
+		}
+		return end < 0 ? mediumPattern : mediumPattern.substring(0, end);
+	}
+
+	/**
 	 * The latest time is the original date plus 86400000 ms (24 h), capped at the next
 	 * occurrence's scheduled date if that is earlier. For example, original Mon 10:00 and next Tue
 	 * 08:00 give Tue 08:00; with no next occurrence the result is Tue 10:00.
